When the DMX control screen opens for several controllers, its header never says which ones it drives: the name label is filled only if exactly one device is connected. Requested controllers that are not connected are dropped without a word, so somebody can dim half a group believing all of it follows. The name label should identify the group by its first member and how many more there are, and show connected against requested when some are missing. Tapping it with several devices connected should list each one with its memo. A screen opened for one device must look as it does today.

The screen receives its targets as one comma-separated string. initListener splits that string, asks the view model which of those devices are connected, and keeps only the answer in mAdressList. The header is then filled by deviceName, whose whole body sits behind a check that mAdressList holds exactly one entry. With two or more entries nothing is assigned to ctrlName at all, so the label keeps whatever the layout gives it.

Two pieces of information are lost here. The first is who is in the group: the devices are in mAdressList with their names, yet no line puts them on screen. The second is who is missing: the split list is a temporary argument to getConnectedDevices, so once the call returns, nobody remembers how many addresses were asked for. If three are requested and two are connected, the code afterwards cannot be told apart from a request for two.

So I need to keep the requested count next to the connected list, and the natural moment is the assignment in initListener, where both are at hand. I store only a number, counting the entries that are not blank, because a stray comma should not make a device look absent. The call to getConnectedDevices still gets the same split list as before, so the set of devices being written to does not change.

For the label itself I considered joining all the names with commas. It reads well for two devices and badly for eight, and a header label probably has room for one name. A short form scales better: the first member's name, then a plus sign and the number of others, then connected over requested in brackets when the two differ. It also needs no new text resource, which matters because I want this to stay inside the activity and not leave translations behind. The price is that the notation is terse, and the tap makes up for that by giving the full list.

Take three requested addresses, all connected, the first named Lamp A. Under the present lines the size is 3, the condition is false and ctrlName is left alone. Under the new ones the label reads "Lamp A +2". If only two of the three are connected, the present lines again set nothing, while the new ones give "Lamp A +1 (2/3)".

The case in between deserves care: three requested, one connected. Today that looks exactly like an ordinary single-device screen, with the plain name "Lamp A". I want it to say "Lamp A (1/3)", since this is the situation where the user is most misled. The version and memo should still be filled there, because they depend on one device being connected, so I keep that condition for them and move only the name out of it. When one address is requested and connected, the title function returns deviceName or an empty string, which is what the label receives now. With nothing connected, deviceName returns early and the header stays untouched, as it does today.

A nameless device needs a decision too. The present code turns a null name into an empty string, and for a one-device request I leave that alone. In a group, an empty name would produce a label that starts with a bare plus sign, and a list row that identifies nothing, so there I fall back to the device address. The address is already the key for the memo record, so it is a sensible identity to show.

For the list I use showHintDialog and not the showDetailDialog that the memo button opens, because the latter takes input and hands it to a callback, while this is only something to read. Each row carries a position, the name and the memo, with the same no-memo text the screen uses elsewhere when the memo is empty. Confirming does nothing. I have not established how that dialog lays out a long multi-line hint, so a large group should be tried on a small phone.

The tap is wired only when more than one device is connected. I prefer this to toggling isEnabled as the memo, modify and reset controls do, because disabling a text label may change its colour if its style has a disabled state, and the one-device header must not change. The subscription uses the same one-second throttle as its neighbours, so a double tap does not stack two dialogs. The comments on deviceName and at the top of the file have to follow, since the name is no longer a single-device matter.

A test should pin the title for these combinations of connected and requested: one of one, one of three, two of three and three of three, plus a nameless first member in a group and a trailing comma in the address string. It should also check that the version and memo stay unset for several devices, and that tapping the name of a lone device opens nothing.

@@ -5,7 +5,8 @@
  * reset and the parameter read are used only with a single device. In that case onStart sends a
  * read frame, and the status, notify and parse flows started in initEvent carry the replies back.
  * updateParam then redraws the screen from mConfig. initListener must assign mAdressList before
- * deviceName, readParam or any write touches it.
+ * deviceName, readParam or any write touches it. When several devices were requested, the name
+ * label stands for the whole group, and with several connected a tap on it lists them.
  */
 package com.evtenor.lamp_control.ui.ble.mini512
 
@@ -84,6 +85,12 @@
     internal lateinit var mAdressList: List<BleDevice>
 
     /**
+     * How many addresses the caller asked for, connected or not. initListener sets it together with
+     * mAdressList; a larger value than the list's size means some devices are missing.
+     */
+    private var mRequestedCount = 0
+
+    /**
      * Decides the byte the next power write sends: true sends 1, false sends 0. writePower flips
      * it after sending, and updateParam sets it to true when the device reports switch 0.
      */
@@ -108,7 +115,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun initListener() {
-        mAdressList = getViewModel().getConnectedDevices(mAdress.split(","))
+        val requested = mAdress.split(",")
+        mRequestedCount = requested.count { it.isNotBlank() }
+        mAdressList = getViewModel().getConnectedDevices(requested)
 
         // These three actions write only to mAdressList.first(), so they are enabled only when
         // exactly one device is connected.
@@ -125,6 +134,10 @@
             // same device set.
             startActivity(Intent(this, ReceiveDmxActivity::class.java).putExtra("adress", mAdress))
         }, { })
+        // Only a group has members to list; the name of a lone device stays a plain label.
+        if (mAdressList.size > 1) {
+            mBinding.ctrlName.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe({ showMembers() }, { })
+        }
         mBinding.ctrlMemoIv.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe({
             // On confirm the label falls back to the no-memo text for empty input, but the empty
             // memo is still written to the device.
@@ -258,15 +271,45 @@
         mAdressList.forEach { BleManager.get().disConnect(it) }
     }
 
-    /**
-     * Fills the name, version and memo only for a single device. The version text uses the first
-     * and last digits of mVersion, so 21 displays as V2.1.
+    /** Group members without a name are shown by their address. */
+    private fun memberName(device: BleDevice): String =
+        device.deviceName?.takeUnless { it.isEmpty() } ?: device.deviceAddress
+
+    /**
+     * Text of the name label; mAdressList must not be empty. A single requested device gives its
+     * plain name. A group gives the first name and the number of others, such as "Lamp +2", followed
+     * by connected/requested, such as "(3/4)", when some devices are missing.
+     */
+    private fun headerTitle(): String {
+        val first = mAdressList.first()
+        if (mRequestedCount <= 1) return first.deviceName ?: ""
+        val connected = mAdressList.size
+        val title = StringBuilder(memberName(first))
+        if (connected > 1) title.append(" +${connected - 1}")
+        if (connected < mRequestedCount) title.append(" (${connected}/${mRequestedCount})")
+        return title.toString()
+    }
+
+    /** Lists every connected device of the group with its memo, one per line. */
+    private fun showMembers() {
+        val noMemo = getString(R.string.home_nomemo)
+        val members = mAdressList.mapIndexed { index, device ->
+            val memo = DeviceMemoExt.queryById(device.deviceAddress)?.inputMemo ?: ""
+            "${index + 1}. ${memberName(device)} - ${memo.ifEmpty { noMemo }}"
+        }
+        // The dialog is only there to be read, so confirming it does nothing.
+        showHintDialog(title = headerTitle(), hint = members.joinToString("\n")) { }
+    }
+
+    /**
+     * Fills the name for any number of devices, but the version and memo only for a single one. The
+     * version text uses the first and last digits of mVersion, so 21 displays as V2.1.
      */
     private fun deviceName() {
-        if (mAdressList.isNotEmpty() && mAdressList.size == 1) {
-            val name = mAdressList[0].deviceName
+        if (mAdressList.isEmpty()) return
+        mBinding.ctrlName.text = headerTitle()
+        if (mAdressList.size == 1) {
             val version = mVersion.toString()
-            mBinding.ctrlName.text = name ?: ""
             mBinding.ctrlVersion.text = "${getString(R.string.ctrl_verison)} V${version.first()}.${version.last()}"
             // The memo record is looked up by the device's address; without a record, the password
             // and memo stay empty.
